On the first password-change screen, failures get no response at all. If the entered code is wrong or the check fails, the keyboard has already been hidden, nothing is shown and the user is stuck. If requesting a new code fails, or the reply has no random number, the user is not told either. While a new code is being requested, the label can be tapped again and start a second request. Failures should be reported with the server's message or a sensible fallback, and the keyboard should come back after a failed check. Duplicate code checks and duplicate resend requests should be prevented.

The screen reacts to three replies in `onResponse`: `CHECK_CODE`, `RANDOM_NUM` and `SEND_CODE`. `onError` has an empty body. `HttpRequester` probably routes non-success replies and network failures to `onError`, so every failed request on this screen is dropped without a trace.

For the code check, the cost is high. In `onCodeAdded` the input is submitted as soon as it reaches four characters, and `hideKeyboard()` runs first. Take a wrong code such as "1234". Today the keyboard goes away, `submitCheckCode` posts, the server rejects it, `onError` does nothing, and the user looks at a screen that has not changed and has no keyboard. Nothing tells them the code was wrong. There is also no guard against sending the same check again while the first is still on its way. If the user deletes the last digit and types it again before the reply arrives, a second `CHECK_CODE` goes out.

The resend path has two holes. Tapping `tv_timer` calls `requestVerifyCode()` right away, but the label stays clickable and keeps reading "获取验证码" until `SEND_CODE` succeeds and `startCountDown(60)` takes over. A quick second tap therefore starts a second `RANDOM_NUM`/`SEND_CODE` chain. If either request fails, nothing is shown at all, and if the `RANDOM_NUM` reply lacks `randomNum`, the only trace is a stack trace from the `JSONException` catch. The user sees a label that looks ready and gets no code.

I want two pieces of state, one per flow. A `checkingCode` flag is set when `submitCheckCode` posts. The four-character condition in `onCodeAdded` also requires it to be false, and it is cleared when a `CHECK_CODE` reply or error comes in. A `sendingCode` flag is set in `onClick` before `requestVerifyCode()`. It is cleared on a `SEND_CODE` success, on an error from either `RANDOM_NUM` or `SEND_CODE`, and on the `JSONException` path. While it is set, the label reads "正在获取验证码" in the grey used during the countdown and is not clickable. This tells the user something is happening and blocks the double tap at the view level. The check in `onClick` is a second guard.

The label's idle state is currently written inline in `onFinish`. Now it is needed from `onFinish` and from the failure path too, so I move it into a small method, `showResendAvailable()`. That method also has to respect `sendingCode`. `onResume` always calls `startCountDown(remainingSeconds)`. When the countdown had already run out, the seconds come back as 0, and `CountDownTimer` calls `onFinish` straight away. If a resend request is in flight when the screen pauses and resumes, that `onFinish` would flip the label back to a clickable "获取验证码" while the request is still pending. So `showResendAvailable()` shows the sending state instead whenever `sendingCode` is true. I also amend the comment above the `CountDownTimer` construction, which says a 0 value "re-enables the label", so it names this exception. A countdown with seconds left cannot overlap a pending send. The label is only clickable once the countdown has finished, and `onPause` then saves 0 seconds.

To report failures I use a `Toast`. It comes from the platform the file already builds on, and it does not depend on helpers in the base class that I have not checked. The message comes from `onError`'s `message` argument when that is not empty. Otherwise a fixed fallback is used: "验证码错误" for the check and "获取验证码失败" for the resend. `TextUtils.isEmpty` covers both null and "". Both need new imports, `android.text.TextUtils` and `android.widget.Toast`. The `JSONException` branch goes through the same resend-failure path with an empty message, so it shows the fallback and re-enables the label. The stack trace is still printed as it is today.

After a failed check, the keyboard should come back so the user can correct the code. `CommonUtils.showKeyboard(this)` is already used on entry in `initListener`, so I call it the same way in the `CHECK_CODE` error branch. I considered also clearing the code view. The only calls used on `VerificationCodeView` here are `setInputCompleteListener` and `getInputContent`, and I do not want to rely on a clearing method I have not confirmed. The user deletes a digit and types it again, and the next `onCodeAdded` with four characters submits, because `checkingCode` is false by then.

I keep `onError` routing by request code, in the same if/else-if style as `onResponse`, so each flow only resets its own flag. An error for `CHECK_CODE` must not touch the resend label, and a resend error must not unblock the code check. Request codes not listed fall through and do nothing, as they do today.

On success, nothing the user sees changes, beyond the brief sending label while a new code is requested. `CHECK_CODE` still starts `ChangePswTwoActivity` and finishes. `SEND_CODE` still starts a fresh 60-second countdown, with `sendingCode` cleared first so `onTick` owns the label. Request parameters, the `signKey` construction, the request order and the preference keys `change_psw_timer` and `change_psw_timer_current` all stay as they are. No server contract or saved value moves. The activity is still opened from the settings screen with a plain intent, and the test's `entry.get()` still yields the same class with no new public surface.

Here is the resend example, traced both ways. Today the countdown reaches zero and the user taps the label. `RANDOM_NUM` fails and `onError` ignores it. The label still says "获取验证码" and is clickable, and no message appears. Afterwards the label first switches to "正在获取验证码" and stops taking taps. When `RANDOM_NUM` fails, `sendingCode` goes false, the label returns to "获取验证码" in the accent colour and is clickable, and a toast shows the server's message, or "获取验证码失败" if the message is empty. If the reply arrives but has no `randomNum`, the toast shows the fallback and the label becomes usable again.

There are two edge cases I have considered. First, if the check reply never arrives at all, `checkingCode` would stay set and further input would not submit. That depends on `HttpRequester` always calling back one way or the other, which is probably the case but still has to be checked. Second, `finish()` after a successful check makes the `checkingCode` reset on that path mostly cosmetic. I keep it so the flag always reflects whether a check is pending.

A test should pin down four things. A `CHECK_CODE` error leaves the activity open, shows a toast and lets a later four-character input submit again. A second tap during a pending resend does not post another `RANDOM_NUM`. A `RANDOM_NUM` reply without `randomNum` re-enables the label. And pausing and resuming while a resend is pending keeps the label in its sending state rather than making it clickable.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +54,15 @@
      * recomputes it.
      */
     private long remainingSeconds;  //剩余秒数
+    /**
+     * True while a CHECK_CODE request is on its way, so the same input is not submitted twice.
+     */
+    private boolean checkingCode;
+    /**
+     * True from a tap on the timer label until SEND_CODE succeeds or either request for a new
+     * code fails. While set, the label shows the sending text and cannot be tapped.
+     */
+    private boolean sendingCode;
 
 
     @Override
@@ -80,8 +91,9 @@
             public void onCodeAdded() {
                 String verificationCode = mVerCode.getInputContent();
                 // Fewer than four characters sends nothing, because the check runs on each
-                // onCodeAdded call and only a length of exactly 4 submits.
-                if (verificationCode.length() == 4) {
+                // onCodeAdded call and only a length of exactly 4 submits. While a code is being
+                // checked, further input is not sent until that reply or error arrives.
+                if (verificationCode.length() == 4 && !checkingCode) {
                     hideKeyboard();
                     submitCheckCode(verificationCode);
 
@@ -96,9 +108,10 @@
 
     /**
      * Sends the entered code with the stored phone number. Only a CHECK_CODE reply leads on to the
-     * next step, and a failure leaves the screen unchanged.
+     * next step. A failure keeps the screen, shows the reason and brings the keyboard back.
      */
     private void submitCheckCode(String checkCode) {
+        checkingCode = true;
         PostFormBuilder form = new PostFormBuilder();
         form.addParams("cellphone", helper.getPhone());
         form.addParams("checkCode", checkCode);
@@ -113,7 +126,8 @@
             countDownTimer.cancel();
         }
         // Ticks every 1000 ms for remainingSeconds * 1000 ms, so 45 gives a 45-second timer. A
-        // value of 0 makes CountDownTimer call onFinish at once, which re-enables the label.
+        // value of 0 makes CountDownTimer call onFinish at once, which re-enables the label
+        // unless a request for a new code is still on its way.
         countDownTimer = new CountDownTimer(remainingSeconds * 1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,9 +147,7 @@
             public void onFinish() {
 
                 ChangePswOneActivity.this.remainingSeconds = 0;
-                mTvTimer.setText("获取验证码");
-                mTvTimer.setTextColor(ContextCompat.getColor(ChangePswOneActivity.this,R.color.color_36d0da));
-                mTvTimer.setClickable(true);
+                showResendAvailable();
 
             }
         };
@@ -147,6 +159,7 @@
     @Override
     public void onResponse(int requestCode, String result) {
         if (requestCode == ApiConfig.CHECK_CODE.id) {
+            checkingCode = false;
             CommonUtils.log("result:" + result);
             //验证成功
             startActivity(new Intent(this, ChangePswTwoActivity.class));
@@ -158,15 +171,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The random number from RANDOM_NUM feeds straight into the SEND_CODE request. If
-                // the reply has no randomNum, JSONException is thrown and only printed, so no code
-                // is sent.
+                // the reply has no randomNum, JSONException is thrown, no code is sent, and the
+                // user is told while the label becomes usable again.
                 requestSignedCode(jsonObject.getString("randomNum"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSendCodeFailed(null);
             }
         } else if (requestCode == ApiConfig.SEND_CODE.id) {
             //获取验证码成功
             CommonUtils.log("result:" + result);
+            sendingCode = false;
             // Once a code has been sent, a fresh 60-second countdown replaces the old one.
             startCountDown(60);
         }
@@ -174,7 +189,52 @@
 
     @Override
     public void onError(int requestCode, int errorCode, String message) {
-
+        if (requestCode == ApiConfig.CHECK_CODE.id) {
+            // A rejected code keeps the user here: the reason is shown and the keyboard comes
+            // back so the code can be corrected and sent again.
+            checkingCode = false;
+            showMessage(message, "验证码错误");
+            CommonUtils.showKeyboard(this);
+        } else if (requestCode == ApiConfig.RANDOM_NUM.id || requestCode == ApiConfig.SEND_CODE.id) {
+            onSendCodeFailed(message);
+        }
+    }
+
+    /**
+     * Ends a failed request for a new code: the label can be tapped again and the reason is shown.
+     */
+    private void onSendCodeFailed(String message) {
+        sendingCode = false;
+        showResendAvailable();
+        showMessage(message, "获取验证码失败");
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the message is empty.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the timer label in its idle, clickable state, or keeps the sending state while a
+     * request for a new code is still on its way.
+     */
+    private void showResendAvailable() {
+        if (sendingCode) {
+            showSending();
+            return;
+        }
+        mTvTimer.setText("获取验证码");
+        mTvTimer.setTextColor(ContextCompat.getColor(this, R.color.color_36d0da));
+        mTvTimer.setClickable(true);
+    }
+
+    private void showSending() {
+        mTvTimer.setText("正在获取验证码");
+        mTvTimer.setTextColor(ContextCompat.getColor(this, R.color.color_c7c7c7));
+        mTvTimer.setClickable(false);
     }
 
     @Override
@@ -182,7 +242,12 @@
         switch (v.getId()) {
             case R.id.tv_timer:
                 //获取验证码
-                requestVerifyCode();
+                // A second tap while a request is pending starts no further request.
+                if (!sendingCode) {
+                    sendingCode = true;
+                    showSending();
+                    requestVerifyCode();
+                }
                 break;
         }
     }
